Tracks whose language carries a region or script suffix never match a language group. A track tagged "sr-Latn", "pt_BR" or "ta-IN" is compared as a whole against sets that only hold bare codes such as "sr", "pt" or "ta". So it fails the exyu, india or alias check even though its language plainly belongs to the group. Matching should also accept a track whose base language, the part before the first hyphen or underscore, is in the group. Plain two- and three-letter tracks should behave exactly as they do today, and the codes that match nothing should keep matching nothing.

Today the Track branch of invoke normalises the track's language once per group code. It lower-cases with Locale.ROOT, passes the result through StringUtils.normalizeSeparator twice and turns an empty result into null. Each code then resolves to a set. The india, exyu and "no" codes have fixed literal sets. The default case merges the code with its LanguageCodes.ALIASES entry into a LinkedHashSet. In every case that has a set, the check is a single contains(trackLanguage) on the whole normalised string.

That whole-string check is the gap. Every literal in those sets is a bare two- or three-letter code, and aliases are probably the same kind of short code. Track metadata often carries a regional or script subtag, though. I cannot be sure what normalizeSeparator does to a hyphen or underscore. It probably keeps one separator in some canonical form rather than dropping it. Either way the string that reaches contains is something like "sr_latn" or "sr-latn", and neither is in the exyu set.

Take a track with language "sr-Latn" under the tag that expands to "exyu". Lower-casing gives "sr-latn", and after normalisation it keeps a separator. The exyu set holds "sr", "srp", "hr" and so on, but no suffixed form, so contains is false. The loop runs out and the matcher returns false. A Serbian track is rejected for the ex-Yugoslav group.

The fix I want is a fallback on the base language. If the full normalised language is not in the set, I try the part before the first '-' or '_'. If that part is in the set, the track matches. I check both separator characters on purpose. That way the outcome does not depend on which one normalizeSeparator happens to leave behind. If normalisation already strips separators entirely, the fallback simply never fires and nothing changes.

I considered adding the suffixed forms to the literal sets instead. That would mean listing every region and script a track could carry for every code, and it would do nothing for the default ALIASES path. I also considered cutting trackLanguage down to its base once, before the switch. That would stop a code written with a region from matching its own exact form, because the full string would never be tried. Keeping the full check first and the base check second only widens matching. Anything that matches today still matches.

To keep the four contains calls from repeating the same two-step logic, I add two small private static helpers next to the constructor. primarySubtag finds the first '-' or '_' and returns the text before it. It returns null when there is no separator, and also when the separator sits at position 0, so a stray "-en" does not yield an empty base. containsLanguage tests the full language and then, when a base exists, the base. Each case in the switch then calls containsLanguage with its set, trackLanguage and the base.

The base is computed once per loop iteration, right after the empty-to-null step, as null when trackLanguage is null and primarySubtag(trackLanguage) otherwise. The null guard matters. The existing if (trackLanguage == null) branch still sets contains to false without touching any set, so a track without a language keeps matching nothing. Computing the base there keeps it next to the value it derives from. The loop already recomputes trackLanguage each iteration, so I follow that shape rather than hoisting.

The "multi", "" and "african" case keeps assigning false without looking at the language. That promise in the header and in the inline comment stays true, so those codes still match no track, suffixed or not. The first-match break at the bottom of the loop is untouched. So is the instanceof Collection shortcut for an empty expansion, which still returns false at once.

For the default case, the LinkedHashSet built from the code and its aliases stays exactly as it is, capacity computation included. Only the final membership test changes from merged.contains(trackLanguage) to containsLanguage(merged, trackLanguage, trackPrimary). A track "pt-br" under a code "pt" now hits "pt" on the fallback. A code that itself carries a region, if such a code exists in ALIASES, still matches its own exact form on the first check.

Two examples with values. A track "ta-IN" under india: before, the normalised "ta-in" (or "ta_in") is not among "hi", "hin", "ta", "tam" and the rest, so the result is false. After, the full check fails, primarySubtag gives "ta", and the set holds "ta", so the result is true. A track "ur" under india: there is no separator, so the base is null and the full check on "ur" fails, giving false both before and after. A plain "nob" under "no" is found by the full check, true as before, and the fallback is never consulted.

One edge I accept is that the base check can admit a track whose base is in a group while its suffix points elsewhere, for example a hypothetical "hi-latn" under india. That is the intended reading. The group is about the language, not its script or region. Tracks without separators, the common case, see no difference at all.

The header comment gains a sentence about the fallback, and the india comment gets a regional example so it does not imply only bare codes can match. A test should cover these points. "sr-Latn" under exyu and "pt_BR" under a default code with "pt" now match. "ur" under india and any language under "multi" still do not. A track whose language is empty or made only of separators still returns false. A track like "-en" yields no base and so relies only on the full check.

@@ -4,7 +4,8 @@
  * stored tag and returns a Boolean. For the test, LanguageGroups.languagesFor expands the tag into
  * group codes. Each code stands for a fixed set of language codes, for no codes at all, or for the
  * code plus its ALIASES entry. The track matches when its normalised language is in the set of any
- * code.
+ * code. A language with a region or script suffix, such as "sr-latn" or "pt_br", also matches when
+ * its primary subtag, the part before the first '-' or '_', is in the set.
  */
 package app.ui.state;
 
@@ -41,6 +42,31 @@
     public LocaleMatcher(String languageTag, int kind) {
         this.kind = kind;
         this.languageTag = languageTag;
+    }
+
+    // Returns the part of a language before its first '-' or '_', or null when the language has no
+    // such separator or starts with one.
+    private static String primarySubtag(String language) {
+        int cut = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return language.substring(0, cut);
+    }
+
+    // True when the set holds the full language, or holds its primary subtag when there is one.
+    private static boolean containsLanguage(Set codes, String language, String primary) {
+        if (codes.contains(language)) {
+            return true;
+        }
+        return primary != null && codes.contains(primary);
     }
 
     @Override // functions.Function1
@@ -80,6 +106,9 @@
                         if (trackLanguage.length() == 0) {
                             trackLanguage = null;
                         }
+                        // A regional or script form falls back to its primary subtag, so "ta-in"
+                        // is also tested as "ta".
+                        String trackPrimary = trackLanguage == null ? null : primarySubtag(trackLanguage);
                         boolean contains;
                         if (trackLanguage == null) {
                             contains = false;
@@ -93,19 +122,21 @@
                                     break;
                                 case "india":
                                     // For example, a track language of "ta" or "tam" matches
-                                    // india, while "ur" does not.
-                                    contains = SetsKt.setOf(new String[]{"hi", "hin", "ta", "tam", "te", "tel",
+                                    // india, and so does a regional "ta-in" through "ta", while
+                                    // "ur" does not.
+                                    contains = containsLanguage(SetsKt.setOf(new String[]{"hi", "hin", "ta", "tam", "te", "tel",
                                             "ml", "mal", "kn", "kan", "mr", "mar", "pa", "pan",
-                                            "bn", "ben"}).contains(trackLanguage);
+                                            "bn", "ben"}), trackLanguage, trackPrimary);
                                     break;
                                 case "exyu":
-                                    contains = SetsKt.setOf(new String[]{"sr", "srp", "hr", "hrv", "bs", "bos",
-                                            "cnr", "sl", "slv", "mk", "mkd"}).contains(trackLanguage);
+                                    contains = containsLanguage(SetsKt.setOf(new String[]{"sr", "srp", "hr", "hrv", "bs", "bos",
+                                            "cnr", "sl", "slv", "mk", "mkd"}), trackLanguage, trackPrimary);
                                     break;
                                 case "no":
                                     // Both two-letter and three-letter Norwegian forms match, for
                                     // example "nb" and "nob".
-                                    contains = SetsKt.setOf(new String[]{"no", "nb", "nn", "nor", "nob", "nno"}).contains(trackLanguage);
+                                    contains = containsLanguage(SetsKt.setOf(new String[]{"no", "nb", "nn", "nor", "nob", "nno"}),
+                                            trackLanguage, trackPrimary);
                                     break;
                                 default:
                                     // Any other code matches itself plus its ALIASES entry; a code
@@ -135,7 +166,7 @@
                                     CollectionsKt.addAll(merged, aliasList);
                                     // A code that is repeated among its aliases collapses in the
                                     // set, so membership is unaffected.
-                                    contains = merged.contains(trackLanguage);
+                                    contains = containsLanguage(merged, trackLanguage, trackPrimary);
                                     break;
                             }
                         }
